The isLogin bridge call can leave a page waiting forever. Once the remote account lookup starts, some outcomes send no reply: user info that arrives without any contact entries, a lookup that throws, or one that never calls back. Nothing prevents a second reply either.

Every lookup should give the page exactly one answer. User info without contact entries should report logged in with an empty id. A lookup that fails, or has no answer after 15 seconds, should report not logged in. Contact details arriving later should still be saved. Other replies stay as they are.

The lookup starts inside Completable.create, and the page is answered by hand from whichever listener callback happens to run. The Completable itself carries no answer. It is subscribed with a bare subscribe(), so its completion tells nobody anything, and no part of the chain knows whether the page has heard back. That is the root of the problem: the reply is a side effect scattered over several callbacks, and a path that forgets it fails silently.

The clearest gap is in the user-info callback. When userAccountInfoArrayList is null or empty, the method returns without calling function. The account was found and the user-info request succeeded, yet the page gets nothing. The listener method b(CloudAccount[]) is similar: it logs and completes the emitter without a reply. If it is the only callback that comes, the page waits for good.

Two more gaps sit around the callbacks. If the body of the create lambda throws, the error goes to a subscription without an error handler, so the page again hears nothing. And if no callback arrives, no time limit ends the wait. In the other direction, each callback that does reply does so whenever it is called, so an answer from c followed by an error in a would reach the page twice.

I want the answer to be the value of the stream. A Single of JSONObject fits: it ends with one value or one error, and its emitter accepts the first onSuccess and ignores later ones. The callbacks then only offer an answer, and one subscriber at the end hands it to function with the null check in one place. I could keep the Completable and add an AtomicBoolean around function.onCallback, but that would only stop duplicates. I would still have to remember a reply on each path and build the timer separately.

With a Single, the silent cases fall into place. A timeout after subscribeOn starts counting at subscription, and onErrorReturn turns both the timeout and an exception from the body into the not-logged-in reply. I choose that reply because both existing error callbacks already send buildResponse(false, ""), so the page sees one meaning for a lookup that failed. The status field stays as buildResponse sets it, and I add no new error code for pages to learn.

Empty contact entries are different, because that is a result and not a failure. Today a non-empty list with no matching entry leaves finalPhoneAccount as "" and replies with isLogin true and an empty id. An empty list says the same thing: the user is known and the phone is not. So I answer it with buildResponse(true, ""). I do not touch the stored account info there, since today that path stores nothing either.

Take a bundle that holds a userInfo and an empty userAccountInfo list, with account info present. Under the present lines, b(Bundle) reaches the isEmpty check and returns, and function is never called. Under the new lines the page receives data.isLogin true and data.id "". For a list with two matching phone entries "a" and then "b", both versions reply with isLogin true and id "b", because the loop still lets the later match win.

Now take a lookup where neither a nor c is ever called. Today nothing follows. With the limit in place, the timeout fires at 15 seconds and the page receives isLogin false with an empty id. If c arrives with currIndex -1 instead, the reply is isLogin false in both versions. The present branch also returns without completing the emitter, and offering the answer through onSuccess settles that.

The method b(CloudAccount[]) needs some care. It is tempting to answer not logged in there, but it receives an array without a chosen index, and these lines do not establish whether it can come before c. Since the first answer wins, an early reply from b could beat a good result from c. I leave it as a log line and let the time limit cover the case where nothing else follows. The cost is a wait of up to 15 seconds in that case, which is better than a wrong answer.

The user-info request is handed to AccountUtil.execute, and today the emitter completes right after that. It has to stay open now, or the limit would not cover the second half of the lookup. With it open, a single limit spans both calls. I prefer that to one limit per call, because the page cares about the total wait. Fifteen seconds is a judgement: long enough for two remote calls on a slow network, short enough for a page to recover. If the sign-in bundle can bring up a prompt for the user, that number should be checked again.

A late result still has value. After the timeout the emitter is disposed and drops the answer, but the callbacks are not cancelled, so a bundle that arrives at 20 seconds still goes through updateProperty. A phone stored that way can spare a later call the whole lookup. The order also stays: onSuccess delivers to the subscriber on the same thread before it returns, so the page is answered first and the account info is updated after that, as now.

The handling of the bundle moves out of the innermost anonymous class into a method of its own that takes the bundle and the emitter. It has three exits, and at this nesting depth the one without a reply is easy to miss. At class level each exit visibly ends in onSuccess. The old remark about accountInfo shadowing the captured variable becomes false there, so it has to go, while the fresh read of the account state remains. The class is registered by its class object under "BridgeHandler", so its name and its implicit constructor stay as they are.

Two threading points deserve a check. The timeout reply runs on the RxJava computation scheduler, whereas today replies come from whatever thread the account callbacks use; onCallback is probably fine with that, since those are background threads too. Also, if CloudAccountManager.c itself is still blocking when the limit passes, disposal can interrupt that io thread, and an exception thrown afterwards reaches the global RxJava error hook. As the call takes a listener, it probably returns quickly.

Tests should replace the computation scheduler with a TestScheduler and count the calls to function. An empty list should give one reply with isLogin true and id "". A silent lookup should give none at 14 seconds and one with isLogin false at 15. A bundle delivered after that should add no reply but still update the phone and email. An exception from the lookup body should give one not-logged-in reply, and a second callback after an answer should change nothing. A null function should still let the lookup run and store what it finds.

@@ -3,10 +3,11 @@
  * when known, an account phone in "id". The handler tries cheap answers first, in this order: not
  * logged in, the lite account SDK, cached account info without a user id, and a phone already
  * cached. Only if all of those fall through does it start an asynchronous lookup on the RxJava io
- * scheduler, through CloudAccountManager.c and then cloudAccount.k. It replies from those
- * callbacks and, when entries come back, writes the phone and email it found into the account
- * info. buildResponse shapes every reply and always reports SUCCESS status, so the answer lives
- * only in data.isLogin.
+ * scheduler, through CloudAccountManager.c and then cloudAccount.k. That lookup gives exactly one
+ * reply: the first callback with an answer wins, and a lookup that fails or runs past the time
+ * limit is answered as not logged in. When entries come back, the phone and email found are
+ * written into the account info, even if the page has been answered already. buildResponse shapes
+ * every reply and always reports SUCCESS status, so the answer lives only in data.isLogin.
  */
 package com.hihonor.magichome.web;
 
@@ -35,12 +36,20 @@
 import com.melmerix.aroute_extension.service_annotation.ServiceImpl;
 
 import java.util.ArrayList;
-
-import io.reactivex.rxjava3.core.Completable;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 @ServiceImpl
 public class LoginHandler extends BridgeHandler {
+
+    /**
+     * Longest time the page waits for the remote lookup, counted over both the account request
+     * and the user-info request.
+     */
+    private static final long LOOKUP_TIMEOUT_SECONDS = 15;
 
     @Override
     public String getApiName() {
@@ -49,8 +58,8 @@
 
     /**
      * Replies synchronously on the four early-exit paths; otherwise the method returns first and
-     * the reply comes later from a lookup callback. function may be null, so every reply is
-     * null-checked.
+     * the lookup replies once, at the latest when LOOKUP_TIMEOUT_SECONDS have passed. function may
+     * be null, so every reply is null-checked.
      */
     @Override
     public void handler(Context context, String data, CallBackFunction function) {
@@ -99,9 +108,10 @@
             }
             return;
         }
-        // subscribeOn(Schedulers.io()) runs this body on an io thread, and subscribe() is called
-        // without handlers. The page gets its answer from one of the listener callbacks below.
-        Completable.create(emitter -> {
+        // subscribeOn(Schedulers.io()) runs this body on an io thread. The callbacks below only
+        // offer an answer to the emitter, which takes the first one and ignores the rest; the
+        // subscriber at the end of the chain passes it to the page.
+        Single.<JSONObject>create(emitter -> {
             // Uses the application context from Server.appInfo, not the context passed in, for
             // both the call and the package name.
             Context appContext = Server.appInfo.get().getContext();
@@ -115,18 +125,15 @@
                         public void a(ErrorStatus errorStatus) {
                             LogUtil.info("LoginHandler", "getAccountsByType onError errorStatus: "
                                     + errorStatus.c());
-                            JSONObject jsonObject = buildResponse(false, "");
-                            if (function != null) {
-                                function.onCallback(jsonObject);
-                            }
-                            emitter.onComplete();
-                        }
-
-                        // b only logs and completes the emitter; it sends no reply to the page.
+                            emitter.onSuccess(buildResponse(false, ""));
+                        }
+
+                        // b only logs. It gets no chosen index, and an answer from here could
+                        // beat a good one from c, so a lookup that ends here is left to the time
+                        // limit.
                         @Override
                         public void b(CloudAccount[] cloudAccountArray) {
                             LogUtil.info("LoginHandler", "getAccountsByType onFinish: ");
-                            emitter.onComplete();
                         }
 
                         // c picks the account at currIndex; a null or empty array or an index of
@@ -137,10 +144,7 @@
                                     || currIndex == -1) {
                                 LogUtil.warn("LoginHandler", "getAccountsByType: "
                                         + "onLogin cloudAccount can't got");
-                                JSONObject jsonObject = buildResponse(false, "");
-                                if (function != null) {
-                                    function.onCallback(jsonObject);
-                                }
+                                emitter.onSuccess(buildResponse(false, ""));
                                 return;
                             }
                             CloudAccount cloudAccount = cloudAccountArray[currIndex];
@@ -152,21 +156,16 @@
                                             cloudAccount.j()));
 
                             // requestUserInfo is handed to AccountUtil.execute and the emitter
-                            // completes right after, so the Completable does not wait for the
-                            // user-info reply. On this path that reply alone answers the page.
+                            // stays open, so the time limit covers the user-info request too.
                             AccountUtil.execute(
-                                    () ->
-                                            requestUserInfo(cloudAccount, appContext,
-                                                    function)
+                                    () -> requestUserInfo(cloudAccount, appContext)
                             );
-                            emitter.onComplete();
                         }
 
                         // Runs through AccountUtil.execute with the chosen account and the app
-                        // context. The CloudRequestHandler given to cloudAccount.k answers the
-                        // page, not this method.
-                        private void requestUserInfo(CloudAccount cloudAccount, Context context,
-                                                     CallBackFunction function) {
+                        // context. The CloudRequestHandler given to cloudAccount.k offers the
+                        // answer, not this method.
+                        private void requestUserInfo(CloudAccount cloudAccount, Context context) {
                             LogUtil.info("LoginHandler", "getAccountsByType:"
                                     + " try start getUserInfo");
                             cloudAccount.k(context, "1001", new CloudRequestHandler() {
@@ -175,96 +174,82 @@
                                 public void a(ErrorStatus errorStatus) {
                                     LogUtil.info("LoginHandler", "getAccountsByType onError: "
                                             + errorStatus.toString());
-                                    JSONObject jsonObject = buildResponse(false, "");
-                                    if (function != null) {
-                                        function.onCallback(jsonObject);
-                                    }
+                                    emitter.onSuccess(buildResponse(false, ""));
                                 }
 
                                 @Override
                                 public void b(Bundle bundle) {
-                                    final UserInfo userInfo =
-                                            bundle.getParcelable("userInfo");
-                                    ArrayList<UserAccountInfo> userAccountInfoArrayList =
-                                            bundle.getParcelableArrayList("userAccountInfo");
-                                    // This accountInfo shadows the one captured in handler and
-                                    // reflects the account state at reply time.
-                                    HonorAccountInfo accountInfo = AccountService.inst()
-                                            .getAccountInfo();
-                                    if (userInfo == null || accountInfo == null) {
-                                        LogUtil.warn("LoginHandler",
-                                                "getAccountsByType: accountInfo is null");
-                                        JSONObject jsonObject = buildResponse(false, "");
-                                        if (function != null) {
-                                            function.onCallback(jsonObject);
-                                        }
-                                        return;
-                                    }
-                                    if (userAccountInfoArrayList == null
-                                            || userAccountInfoArrayList.isEmpty()) {
-                                        return;
-                                    }
-                                    // Both values start empty, so a list with no matching entry
-                                    // still ends in a reply with an empty id.
-                                    String finalPhoneAccount = "";
-                                    String finalEmailAccount = "";
-                                    LogUtil.info("LoginHandler", "getAccountsByType:"
-                                            + " userAccountInfoArrayList");
-                                    // Entries with o() "2" and n() "1" fill the phone, and entries
-                                    // with o() "1" and n() "1" fill the email, both from q().
-                                    // Later matches overwrite earlier ones: two phone entries "a"
-                                    // then "b" leave finalPhoneAccount as "b".
-                                    for (UserAccountInfo userAccountInfo :
-                                            userAccountInfoArrayList) {
-                                        if ("2".equals(userAccountInfo.o())
-                                                && "1".equals(userAccountInfo.n())) {
-                                            finalPhoneAccount = userAccountInfo.q();
-                                        } else if ("1".equals(userAccountInfo.o())
-                                                && "1".equals(userAccountInfo.n())) {
-                                            finalEmailAccount = userAccountInfo.q();
-                                        }
-                                    }
-                                    LogUtil.info("LoginHandler",
-                                            "getAccountsByType: onCallBack jsonObject");
-                                    // isLogin is true even when only an email matched; id then
-                                    // stays empty.
-                                    JSONObject jsonObject =
-                                            buildResponse(true, finalPhoneAccount);
-                                    if (function != null) {
-                                        function.onCallback(jsonObject);
-                                    }
-                                    // These copies exist because finalPhoneAccount and
-                                    // finalEmailAccount are reassigned in the loop, and a lambda
-                                    // may capture only effectively final locals.
-                                    String finalPhoneAccount1 = finalPhoneAccount;
-                                    String finalEmailAccount1 = finalEmailAccount;
-                                    // The account update runs after the page has been answered,
-                                    // through the builder passed to updateProperty.
-                                    AccountService.inst().getInfoService().updateProperty(
-                                            builder ->
-                                                    fillContactAccounts(finalPhoneAccount1,
-                                                            finalEmailAccount1, builder)
-                                    );
-                                }
-
-                                // Logs only whether each value is empty, never the values, then
-                                // sets both on the builder. An empty string is written too,
-                                // replacing any earlier phone or email.
-                                private void fillContactAccounts(String finalPhoneAccount,
-                                                                 String finalEmailAccount,
-                                                                 HonorAccountInfo.Builder builder) {
-                                    LogUtil.info("LoginHandler", "getAccountsByType: account"
-                                            + " finalPhoneAccount:"
-                                            + StringUtil.isNullOrEmpty(finalPhoneAccount)
-                                            + ",finalEmailAccount:"
-                                            + StringUtil.isNullOrEmpty(finalEmailAccount));
-                                    builder.setAccountPhone(finalPhoneAccount);
-                                    builder.setAccountEmail(finalEmailAccount);
+                                    answerFromUserInfo(bundle, emitter);
                                 }
                             });
                         }
                     });
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io())
+                .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // Covers both the time limit and an exception thrown by the body above.
+                .onErrorReturn(throwable -> {
+                    LogUtil.warn("LoginHandler", "onLogin lookup failed: " + throwable);
+                    return buildResponse(false, "");
+                })
+                .subscribe(jsonObject -> {
+                    if (function != null) {
+                        function.onCallback(jsonObject);
+                    }
+                });
+    }
+
+    /**
+     * Answers the lookup from the user-info bundle, then stores the phone and email it found. The
+     * emitter drops an answer that comes after the time limit, but the values are stored all the
+     * same, so a later call can find the phone in account info.
+     */
+    private void answerFromUserInfo(Bundle bundle, SingleEmitter<JSONObject> emitter) {
+        final UserInfo userInfo = bundle.getParcelable("userInfo");
+        ArrayList<UserAccountInfo> userAccountInfoArrayList =
+                bundle.getParcelableArrayList("userAccountInfo");
+        // Read here and not passed in, so it reflects the account state at reply time.
+        HonorAccountInfo accountInfo = AccountService.inst().getAccountInfo();
+        if (userInfo == null || accountInfo == null) {
+            LogUtil.warn("LoginHandler", "getAccountsByType: accountInfo is null");
+            emitter.onSuccess(buildResponse(false, ""));
+            return;
+        }
+        // No entries means logged in without a known phone, the same reply as for a list with no
+        // matching entry. Account info is left alone.
+        if (userAccountInfoArrayList == null || userAccountInfoArrayList.isEmpty()) {
+            emitter.onSuccess(buildResponse(true, ""));
+            return;
+        }
+        // Both values start empty, so a list with no matching entry still gives an empty id.
+        String finalPhoneAccount = "";
+        String finalEmailAccount = "";
+        LogUtil.info("LoginHandler", "getAccountsByType: userAccountInfoArrayList");
+        // Entries with o() "2" and n() "1" fill the phone, and entries with o() "1" and n() "1"
+        // fill the email, both from q(). Later matches overwrite earlier ones: two phone entries
+        // "a" then "b" leave finalPhoneAccount as "b".
+        for (UserAccountInfo userAccountInfo : userAccountInfoArrayList) {
+            if ("2".equals(userAccountInfo.o()) && "1".equals(userAccountInfo.n())) {
+                finalPhoneAccount = userAccountInfo.q();
+            } else if ("1".equals(userAccountInfo.o()) && "1".equals(userAccountInfo.n())) {
+                finalEmailAccount = userAccountInfo.q();
+            }
+        }
+        LogUtil.info("LoginHandler", "getAccountsByType: onCallBack jsonObject");
+        // isLogin is true even when only an email matched; id then stays empty.
+        emitter.onSuccess(buildResponse(true, finalPhoneAccount));
+        // The loop reassigns both values, and a lambda may capture only effectively final locals.
+        String finalPhoneAccount1 = finalPhoneAccount;
+        String finalEmailAccount1 = finalEmailAccount;
+        // Runs after the answer. Logs only whether each value is empty, never the values. An empty
+        // string is written too, replacing any earlier phone or email.
+        AccountService.inst().getInfoService().updateProperty(builder -> {
+            LogUtil.info("LoginHandler", "getAccountsByType: account finalPhoneAccount:"
+                    + StringUtil.isNullOrEmpty(finalPhoneAccount1)
+                    + ",finalEmailAccount:"
+                    + StringUtil.isNullOrEmpty(finalEmailAccount1));
+            builder.setAccountPhone(finalPhoneAccount1);
+            builder.setAccountEmail(finalEmailAccount1);
+        });
     }
 
     /**
